When the API sends a container whose content type or origin code this version of the app does not recognise, saving the container stores NULL and the code is lost. Re-saving a row that already holds such a code erases it too. Saving should keep the code unless the value is reassigned. An unrecognised code should still appear as null in contentType and from, and recognised codes should behave as today.

Both readJson and init take a code string, look it up in ContentType or ContainerFrom with firstOrNull, and keep only the enum value. fillContentValues then derives the column value from that enum through contentType?.code and from?.code. When the lookup finds nothing, the string is dropped at the moment of reading, so the later write has only null to store. The lookup result is fine as an answer for the rest of the program; the fault is that it is also the only record of what was read.

Suppose the JSON carries contentType "blend" and no ContentType entry has that code. Today contentType becomes null and CONTENT_TYPE is written as null. If a later version adds a matching entry, the row can no longer benefit from it. The same happens with a row that already holds "blend": init gives null, and a save made only to change archived wipes the column. With the code kept, contentType is still null, but fillContentValues writes "blend" again, and a version that has the entry reads the row correctly. For "recycled" nothing changes: contentType is RECYCLED and the column receives "recycled".

I make the code string the stored state and turn contentType and from into properties computed from it. The alternative is to keep the enum fields and add a string beside each one, but then two values have to agree, and an assignment from outside could leave an old code behind to be written. Skipping the column when the enum is null is no better, because a new row would still lose the code and a deliberate null could never be stored. With a single source, the setter replaces the code and the getter performs the lookup that readJson and init each repeat today. The cost is a short search through the enum values on each read, which is negligible here.

Assigning null still clears the column, because the setter stores value?.code. This has one consequence: code that reads contentType, sees null for an unrecognised code and assigns that null back will still erase it. The save listener for containers may do this from its form, so that has to be checked separately. Any query that treats a null CONTENT_TYPE as "unrecognised" should also be checked, since such rows can now hold a code. The column already holds code strings, so its format is the same, and the property names and types stay as they are for callers.

Tests should read JSON with an unrecognised code for both fields, and expect null from the properties and the original strings in the ContentValues, with the origin under the quoted `FROM` key. A second test should do the same starting from a cursor. Further cases should cover a recognised code, a missing code that writes null, and an assignment after an unrecognised code, where a new enum value writes its own code and null writes null.

@@ -40,12 +40,25 @@
     var provider:String?=null
     var weight = 0.0
     var volume = 0.0
-    var contentType:ContentType? = null
+    /**
+     * The content type code as last read or assigned. It is kept even when no ContentType matches
+     * it, so that saving the container does not erase it.
+     */
+    private var contentTypeCode:String?=null
+    var contentType:ContentType?
+        get() = ContentType.values().firstOrNull{ it.code == contentTypeCode }
+        set(value) { contentTypeCode = value?.code }
     /**
      * Null means no remaining weight is known, and it is stored as NULL instead of 0.
      */
     var remainingWeight:Double?=null
-    var from:ContainerFrom?=null
+    /**
+     * The origin code, kept in the same way as contentTypeCode.
+     */
+    private var fromCode:String?=null
+    var from:ContainerFrom?
+        get() = ContainerFrom.values().firstOrNull{ it.code == fromCode }
+        set(value) { fromCode = value?.code }
     var fluids:JsonValue?=null
     var createdAt:Date?=null
     var updatedAt:Date?=null
@@ -72,10 +85,11 @@
         provider = ApiDataHelper.optString(json, "provider")
         weight = ApiDataHelper.optDoubleOrDefault(json, "weight", weight)
         volume = ApiDataHelper.optDoubleOrDefault(json, "volume", volume)
-        // For example, "recycled" gives RECYCLED, while an unknown or missing code gives null.
-        contentType = ApiDataHelper.optString(json, "contentType").let { param -> ContentType.values().firstOrNull{ it.code == param }}
+        // For example, "recycled" makes contentType RECYCLED, while an unknown or missing code
+        // makes it null. An unknown code is still kept for fillContentValues.
+        contentTypeCode = ApiDataHelper.optString(json, "contentType")
         remainingWeight = ApiDataHelper.optDouble(json, "remainingWeight")
-        from = ApiDataHelper.optString(json, "from").let { param -> ContainerFrom.values().firstOrNull{ it.code == param}}
+        fromCode = ApiDataHelper.optString(json, "from")
         fluids = ApiDataHelper.optArray(json,"fluids")?.let { JsonValue(it) }
         createdAt = ApiDataHelper.optString(json,"createdAt").let { param -> q0_2.o(param)}
         updatedAt = ApiDataHelper.optString(json,"updatedAt").let { param -> q0_2.o(param)}
@@ -93,7 +107,7 @@
         o_2.E(values, "PROVIDER_ID", provider)
         values.put("WEIGHT", weight)
         values.put("VOLUME", volume)
-        o_2.E(values, "CONTENT_TYPE", contentType?.code)
+        o_2.E(values, "CONTENT_TYPE", contentTypeCode)
 
         // A null remaining weight is written as an explicit NULL into the column.
         if(remainingWeight == null) {
@@ -104,7 +118,7 @@
 
         // The column name is quoted because FROM is an SQL keyword. init reads it by the bare
         // name, which is the name the cursor reports.
-        o_2.E(values, "`FROM`", from?.code)
+        o_2.E(values, "`FROM`", fromCode)
         o_2.z(values, "FLUIDS", fluids)
         o_2.G(values, "CREATED_AT", createdAt)
         o_2.G(values, "UPDATED_AT", updatedAt)
@@ -125,11 +139,11 @@
         provider = o_2.u(cursor, cursor.getColumnIndex("PROVIDER_ID"))
         weight = o_2.l(cursor, cursor.getColumnIndex("WEIGHT"))
         volume = o_2.l(cursor, cursor.getColumnIndex("VOLUME"))
-        // Uses the same code lookup as readJson, so a stored code that no longer matches any entry
-        // reads back as null.
-        contentType = o_2.u(cursor, cursor.getColumnIndex("CONTENT_TYPE")).let { param -> ContentType.values().firstOrNull{ it.code == param }}
+        // A stored code that matches no entry makes contentType null, but the code itself is kept
+        // and written back by fillContentValues. The same holds for from.
+        contentTypeCode = o_2.u(cursor, cursor.getColumnIndex("CONTENT_TYPE"))
         remainingWeight = o_2.s(cursor, cursor.getColumnIndex("REMAINING_WEIGHT"))
-        from = o_2.u(cursor, cursor.getColumnIndex("FROM")).let { param -> ContainerFrom.values().firstOrNull{ it.code == param}}
+        fromCode = o_2.u(cursor, cursor.getColumnIndex("FROM"))
         fluids = o_2.o(cursor, cursor.getColumnIndex("FLUIDS"))
         createdAt = o_2.k(cursor, cursor.getColumnIndex("CREATED_AT"))
         updatedAt = o_2.k(cursor, cursor.getColumnIndex("UPDATED_AT"))
